The course scan passes over exactly one folder name, and that name is fixed in the code. Everything else within two levels of every mount is searched, including backup copies, download folders and other apps' directories. Stale package files and catalogues from those places land in the same lists as the real ones. Callers need a way to name further folders that the scan should ignore, matched without regard to case. They also need to withdraw such names and see the current set. A change to the set should take effect on the next scan, without waiting for a mount change.

Today filterPaths walks each mount down to depth 2. For every entry it first compares the lowercased name with a single literal and skips the entry on a match. Files ending in ".msf" go under KEY_MSF. Files named ELearning.xml are sorted by the name of their parent folder. Subdirectories are recursed into. No other exclusion exists, so any folder a user or another app keeps at the top of the card is searched as fully as a course folder.

Here is an example. Take a mount at /mnt/sdcard holding Backup/old.msf and Course/new.msf. getPathsMap puts both paths in the KEY_MSF list, and a caller that iterates that list to match course ids can pick up the stale copy. No caller can prevent this short of moving the files.

I want a small, per-instance set of extra names that the scan skips, next to the fixed one. I will store the names lowercased with Locale.ENGLISH, the same way the existing check lowercases, so "Backup" and "backup" are one entry. A private isSkipped helper does the lookup, and filterPaths calls it right after the existing check, with the same continue. The existing check and its comment stay as they are. The fixed name keeps being skipped whatever the set holds, and removeSkippedName cannot lift it. I consider that right, because the fixed folder is known to be useless for this app.

There are three public methods. addSkippedName ignores null and blank input, trims, lowercases and adds the name only if it is not present. removeSkippedName removes the normalised name. getSkippedNames returns a copy, so callers cannot change the set behind the scan's back. I keep a list rather than a set because the file already works with ArrayList and List, and the number of names will be tiny.

The set only matters if the cached scan is invalidated when it changes. getPathsMap runs filterPaths only while scanned is false, and notifyMountChanged is the only thing that resets it today. That method also clears the mounts, and re-reading /proc/mounts, vold.fstab and StorageManager is pointless when only the exclusions change. So I split out a private clearScanResults that clears pathsMap and sets scanned to false. notifyMountChanged becomes mounts.clear() followed by clearScanResults(). That is the same three effects in a different order, and nothing reads the fields in between. Adding or removing a name calls only clearScanResults, and only when the set actually changed, so repeated calls with the same name do not force rescans.

I considered making the scan depth configurable instead, since the comment in getPathsMap spells out what depth 2 reaches. A deeper scan makes the noise problem worse rather than better, though. Exclusion is the gap the existing fixed check already hints at, so I leave the depth alone.

There are some edge cases. The check runs on every entry handed to filterPaths, including the mount directories themselves, exactly as the fixed check does. Adding "sdcard1" therefore drops a mount named /storage/sdcard1 from the scan entirely. That is consistent, and I mention it in the Javadoc only implicitly by saying the scan passes over the name. The match also applies to files, not just folders, again mirroring the existing line. A file named exactly like an excluded folder is an unlikely collision.

A subtler point is that getPathsMap hands out the live pathsMap. clearScanResults empties it, so a caller still holding the old map sees it empty until it calls getPathsMap again. notifyMountChanged already behaves this way today, so this adds no new hazard. The skip set lives on the instance, and destory only drops the static reference, so a fresh instance from getInstance starts with an empty set. Callers that rely on exclusions probably need to add them again after destroying. That still has to be checked in the course and resource factories.

Nothing existing changes for current callers. getPathsMap, getMounts, savePath, getPath and the KEY_ constants behave exactly as before while the set is empty, because isSkipped then returns false for every name. The constructor initialises the list before anything can scan. Nothing is persisted, so the UserReqCache entries under the class tag are untouched.

With the example above, calling addSkippedName("Backup") stores "backup" and clears the results. The next getPathsMap rescans and returns only Course/new.msf under KEY_MSF. Calling removeSkippedName("BACKUP") afterwards finds "backup" and clears again, and the following scan returns both paths once more. A test should pin these down. It should cover an empty set leaving results unchanged and case-insensitive matching in both directions. It should check that adding a duplicate or blank name does not reset scanned, and that a change after a scan triggers a rescan without clearing the mounts. It should also confirm that getSkippedNames returns a copy that cannot alter the set.

@@ -37,11 +37,13 @@
 	private List<File> mounts;
 	private Context context;
 	private boolean scanned;
+	private List<String> skippedNames;
 
 	private ExternalStorage(Context context) {
 		this.pathsMap = new HashMap<String, List<String>>();
 		this.mounts = new ArrayList<File>();
 		this.scanned = false;
+		this.skippedNames = new ArrayList<String>();
 		this.context = context;
 	}
 
@@ -58,8 +60,41 @@
 	}
 
 	public void notifyMountChanged() {
+		this.mounts.clear();
+		this.clearScanResults();
+	}
+
+	/**
+	 * Adds a name that the scan passes over, compared without regard to case, on top of the
+	 * folder always skipped in filterPaths. Results already gathered are dropped so the next
+	 * getPathsMap call rescans; the mount list is kept.
+	 */
+	public void addSkippedName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (!this.skippedNames.contains(key)) {
+			this.skippedNames.add(key);
+			this.clearScanResults();
+		}
+	}
+
+	public void removeSkippedName(String name) {
+		if (name == null) {
+			return;
+		}
+		if (this.skippedNames.remove(name.trim().toLowerCase(Locale.ENGLISH))) {
+			this.clearScanResults();
+		}
+	}
+
+	public List<String> getSkippedNames() {
+		return new ArrayList<String>(this.skippedNames);
+	}
+
+	private void clearScanResults() {
 		this.pathsMap.clear();
-		this.mounts.clear();
 		this.scanned = false;
 	}
 
@@ -116,6 +151,10 @@
 		for (File temp : files) {
 			// 过滤不需要搜索的腾讯文件。
 			if (temp.getName().toLowerCase(Locale.ENGLISH).equals("tencent")) {
+				continue;
+			}
+			// Names added through addSkippedName are passed over the same way.
+			if (this.isSkipped(temp.getName())) {
 				continue;
 			}
 			if (temp.isFile()) {
@@ -143,6 +182,10 @@
 		}
 	}
 
+	private boolean isSkipped(String name) {
+		return this.skippedNames.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
 	private void addToMap(String key, String path) {
 		List<String> temp = this.pathsMap.get(key);
 		if (temp == null) {
